Dragging a finger along the side letter bar does more work per reported letter than it needs to. Every letter makes the city list scroll and lay itself out again, even when the section is already where the scroll would put it, and the redirect checks on that path build fresh arrays each time. Make letter handling cheap enough to keep the drag smooth on slower devices, and leave the list alone when the scroll would not move it. Where the list ends up for any letter, and which redirects are honoured, must stay the same.

The path that matters here is onLetterChanged. It runs on the main thread while a finger is on the letter bar, so whatever it costs is paid in the middle of a gesture. Most of the activity's other work probably happens once per visit, whereas this method can run many times in one drag, so this is where trimming is worthwhile.

The larger cost is the last statement. Once a position is known, the method calls setSelection on the list unconditionally. For a valid row, ListView answers by requesting a layout, whether or not the row is already in place. That layout repositions the visible rows, and when nothing has to move all of it is wasted. The method never compares the requested row with what the list is showing.

The smaller cost is allocation. With no redirect registered, one letter builds an Object array and a Class array for check 20649, then another pair for check 20678 on the adapter. The contents are identical both times: the letter, and String.class. I can build the argument array once per call and keep the parameter types in a static constant, so four arrays become one. Both checks still run in the same order with the same numbers and targets, so a redirect on either is still consulted. The one assumption is that redirect handlers only read the arrays, which is probably so but worth confirming, because the types array is now shared between calls.

The obvious cheap fix for the scroll is to remember the last letter and ignore it when it repeats. I reject that, because the user can tap a letter, scroll the list by hand and tap the same letter again, and the second tap has to scroll back. Remembering the last position has the same flaw. The decision has to come from the list's actual state, so I ask the list where the row is at that moment.

There are two situations in which the scroll changes nothing. In the first, the row's top already sits at the list's top padding, which is exactly where setSelection would place it. In the second, the row is on screen below that line but the list is already at its end, so it cannot move up any further. The second case matters for the last letters, whose rows may never reach the top; a check limited to the first case would lay the list out for them every time.

Take the example already given in the comment, letter "B" indexed at 5 with 2 headers, which resolves to row 3. Suppose row 3 is the first visible row and is aligned with the padding. Today setSelection(3) is called again and triggers a layout that ends where it began. With the check, the child at index 0 has an offset of 0 from the padding, so the call is skipped. If row 3 is partly scrolled off the top, its offset is negative and the scroll happens as before.

For the end of the list, suppose there are 40 rows, rows 31 to 39 are on screen, and row 39's bottom is at the padding edge. A letter resolving to row 37 gives a positive offset, the last visible position equals the count minus one, and the last row fits, so no scroll is requested. Today the same input causes a layout that leaves row 31 at the top. If rows 20 to 28 were showing and the letter meant row 25, the last visible row would not be the final one, so the list would still scroll.

The subtle case is a scroll that has been requested but not laid out yet. If the finger goes from one letter to another and back before the next layout, the children still show the first section while the list is about to move to the second. Trusting the children would drop the final letter and leave the list in the wrong place. So whenever isLayoutRequested is true I never skip. That also covers a freshly set adapter or changed data, since both request a layout. Outside touch mode setSelection also moves the selected item, so I keep the call there too.

An unknown letter still yields -1. With the first visible position at 0 or more, the child index is negative, getChildAt returns null, the check says no, and setSelection receives -1 as it does now. The same null result covers rows that are off screen and a list with no children yet. The class comment claims that every named method checks for a redirect and that touching a letter always scrolls, so it needs adjusting: the new check is a plain helper with no number of its own, and it only runs inside a method that already has one.

A test should pin down the final position and count layout requests separately. Useful cases are a repeat on an aligned row, a repeat after a manual scroll, a late letter with the list at its end, two letters and a return before a layout, and an unknown letter. It should also register a handler for 20649 and one for 20678 and see that each still receives the letter.

@@ -5,8 +5,9 @@
  * builds the adapter and starts locating; onLocated then updates the adapter's locate state and
  * may record a matching located city. Picking a city stores it in the city manager, broadcasts
  * cityChangedToken and finishes, while touching a letter scrolls the list to that letter's
- * section. Each named method first checks for a redirect registered under its own number and, when
- * one exists, dispatches to it and skips its body.
+ * section, unless the list already rests where that scroll would leave it. Each named method
+ * except the isScrollRedundant helper first checks for a redirect registered under its own number
+ * and, when one exists, dispatches to it and skips its body.
  */
 package com.meituan.phoenix.city;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +57,11 @@
      * "CityPickerActivityTOKEN_CITY_CHANGED"; listeners must register with this same string.
      */
     public static final String cityChangedToken = CityPickerActivity.class.getSimpleName() + "TOKEN_CITY_CHANGED";
+    /**
+     * Parameter types for the redirect checks made on every letter touch, shared so that a drag
+     * along the letter bar does not build them again for each letter. Must not be modified.
+     */
+    private static final Class[] LETTER_PARAM_TYPES = new Class[]{String.class};
 
     private Retrofit retrofit;
     private TextView currentCityView;
@@ -309,8 +316,10 @@
     }
 
     private void onLetterChanged(String letter) {
-        if (PatchProxy.isSupport(new Object[]{letter}, this, redirectPatch, false, 20649, new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{letter}, this, redirectPatch, false, 20649, new Class[]{String.class}, Void.TYPE);
+        // Runs repeatedly during a drag, so both redirect checks below share one argument array.
+        Object[] letterArgs = new Object[]{letter};
+        if (PatchProxy.isSupport(letterArgs, this, redirectPatch, false, 20649, LETTER_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(letterArgs, this, redirectPatch, false, 20649, LETTER_PARAM_TYPES, Void.TYPE);
             return;
         }
         CityListAdapter adapter = this.cityAdapter;
@@ -320,8 +329,8 @@
         }
         int position;
         // A redirect on the adapter's own lookup can supply the position instead.
-        if (PatchProxy.isSupport(new Object[]{letter}, adapter, CityListAdapter.redirectPatch, false, 20678, new Class[]{String.class}, Integer.TYPE)) {
-            position = (Integer) PatchProxy.accessDispatch(new Object[]{letter}, adapter, CityListAdapter.redirectPatch, false, 20678, new Class[]{String.class}, Integer.TYPE);
+        if (PatchProxy.isSupport(letterArgs, adapter, CityListAdapter.redirectPatch, false, 20678, LETTER_PARAM_TYPES, Integer.TYPE)) {
+            position = (Integer) PatchProxy.accessDispatch(letterArgs, adapter, CityListAdapter.redirectPatch, false, 20678, LETTER_PARAM_TYPES, Integer.TYPE);
         } else {
             // Position of the letter's first city, minus the adapter's header entries; -1 if the letter is unknown.
             Integer index = adapter.letterIndexes.get(letter);
@@ -329,6 +338,36 @@
         }
         // An unknown letter passes -1 through unchanged; for example, letter "B" indexed at 5 with
         // 2 headers scrolls to row 3.
-        this.cityListView.setSelection(position);
+        // setSelection lays the list out again even when nothing moves, so it is skipped then.
+        if (!isScrollRedundant(this.cityListView, position)) {
+            this.cityListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Tells whether setSelection(position) would leave the list exactly where it is now: the row
+     * is already at the top, or it is on screen and the list cannot scroll any further down.
+     */
+    private static boolean isScrollRedundant(ListView listView, int position) {
+        // With a layout pending the children still show the old place, and outside touch mode
+        // setSelection also moves the selected item, so neither case may be skipped.
+        if (listView.isLayoutRequested() || !listView.isInTouchMode()) {
+            return false;
+        }
+        // Null for a row that is off screen and for the -1 of an unknown letter.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        int offset = row.getTop() - listView.getListPaddingTop();
+        if (offset <= 0) {
+            return offset == 0;
+        }
+        // The row sits below the top; it can only stay there if the last row is fully shown.
+        if (listView.getLastVisiblePosition() != listView.getCount() - 1) {
+            return false;
+        }
+        View lastRow = listView.getChildAt(listView.getChildCount() - 1);
+        return lastRow.getBottom() <= listView.getHeight() - listView.getListPaddingBottom();
     }
 }
